Once the calendar on the training-plan screen is open, only another tap on the stage info closes it. The host screen should be able to close it itself, for instance on back press, and learn whether anything was open, so it knows whether the press was used up.

The only code that closes the calendar sits inside the `notifyListener` lambda given to the stage info model. It checks `calendarModel.isShown()` and either calls `adapter.hideModel(calendarModel)` or takes the opening branch, which also records an analytics event. The host activity holds the controller and its adapter, but the closing decision is locked inside a callback that only a tap triggers.

I want a public method on the controller that closes the calendar when it is open and returns a boolean. Handing out the calendar model would also work, but then the host would have to repeat the shown check and the adapter call. A general show-or-hide setter is more than the need, and it would raise the question of whether opening from code should count as the analytics event, which marks a user opening the calendar. Closing carries no event, so a close-only method leaves that alone. The lambda can use the same method: if nothing was closed, it goes on to open. That keeps a single place that hides the calendar.

With the calendar open, a tap today finds `isShown()` true and hides it; with the new method the call hides it, returns true, and the opening branch is skipped. With the calendar closed, a tap today goes to the branch that records the event; the new call returns false and reaches that same branch. A host call with the calendar open returns true, and a second call straight after returns false and does not touch the adapter.

The host may call this before any plan data has arrived, for example on a back press while loading. `calendarModel` is still null then, so the method has to answer false instead of failing. The lambda probably never meets that case, since a tap needs a bound header. Tests should pin down false before the first bind, true then false on two calls with the calendar open, and that a tap still alternates between opening and closing, with the event recorded only on opening. Making use of the result on back press is a separate step for the activity.

@@ -215,9 +215,7 @@
                     .id("TrainingPlanStageInfoModel_")
                     .dayClickListener(listener)
                     .notifyListener((position, model) -> {
-                        if (calendarModel.isShown()) {
-                            adapter.hideModel(calendarModel);
-                        } else {
+                        if (!collapseCalendar()) {
                             // The analytics event is recorded only when the calendar is opened,
                             // not when it is closed.
                             AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b23");
@@ -283,6 +281,21 @@
 
     }
 
+    /**
+     * Closes the calendar if it is open, so the host can do so without a tap on the stage info,
+     * for example on back press.
+     *
+     * @return true if the calendar was open and is now closed, false if there was nothing to close
+     */
+    public boolean collapseCalendar() {
+        // calendarModel is created by the first bindData call; before that nothing can be open.
+        if (calendarModel == null || !calendarModel.isShown()) {
+            return false;
+        }
+        adapter.hideModel(calendarModel);
+        return true;
+    }
+
     public BaseEpoxyAdapter getAdapter() {
         return adapter;
     }
